A built CaptchaConfig is meant to be fixed, but it keeps the very map handed to Builder.setParams. If the caller changes that map afterwards, configs that were already built change with it. Configs built from the same builder also share one map.

Each built config should keep the params as they were when build was called.

The private constructor copies every builder value into a final field. For the primitives and strings that really fixes the value. For params it only fixes the reference, because `params = builder.params` stores the caller's own map.

The header comment even admits this: "params is the same map reference the builder held". Any later change to that map shows through `getParams()` on every config built from it. Several configs built from one builder all hold that same map, which contradicts the promise that a built config cannot change.

Example: a caller builds with a map holding {"a": 1} and later puts "b": 2 into it to prepare another config. Today the first config's `getParams()` returns {"a": 1, "b": 2}, and `CaptchaApi.init` would pass both entries to the captcha. With a copy taken in the constructor, the first config still returns {"a": 1}.

I copy in the constructor rather than in `setParams`. `build` may be called several times on one builder, and a copy at `setParams` time would still be shared by all those configs. I use a `LinkedHashMap` so the iteration order of the caller's map is kept, in case the params are serialised in order.

I do not wrap the copy in an unmodifiable view. `CaptchaApi.init` hands `getParams()` straight to the captcha library's config, and it still has to be checked whether that library writes into the map. Failing there would be a new break for callers.

Null must stay null, since the default is "no params". So the copy is made only when the builder holds a map. The copy is shallow: mutable values inside the map are still shared, and that is acceptable for plain parameter values. The header comment has to be corrected, and a `java.util.LinkedHashMap` import is needed.

A test should cover three things:
- mutating the original map after `build` leaves `getParams()` unchanged;
- two builds from one builder return distinct maps;
- a builder without params still yields null.

@@ -2,10 +2,12 @@
  * Holds the settings that CaptchaApi.init copies field by field into a GTCaptcha4Config. Values
  * are collected on the nested Builder, whose setters return the builder for chaining. build passes
  * the builder to the private constructor, which copies each value into a final field. After that
- * the object cannot change, though params is the same map reference the builder held.
+ * the object cannot change; params is copied into a new map, so later changes to the map the
+ * caller passed to the builder do not reach a config that was already built.
  */
 package cn.jiguang.verifysdk.captcha.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
     debug = builder.debug;
     language = builder.language;
     resourcePath = builder.resourcePath;
-    params = builder.params;
+    // 复制一份，避免调用方之后修改原 Map 影响已构建的配置
+    params = builder.params == null ? null : new LinkedHashMap<>(builder.params);
     canceledOnTouchOutside = builder.canceledOnTouchOutside;
     timeOut = builder.timeOut;
     backgroundColor = builder.backgroundColor;
